Tapping or long pressing a row in the support phone list can bring the screen down when the list has just been replaced. Rows drawn before the replacement stay touchable until they are bound again, and a touch on one of them fails because its entry is no longer in the list. A long press also flips the selection of that dropped entry before failing. Touches on such outdated rows should be ignored: no error, no event and no change of selection. Rows that belong to the current list must keep behaving exactly as they do today.

The fault sits in how a bound row finds its index at the moment it is touched. The handlers set up for clicks and long clicks capture the item they were bound with, and each touch calls getPosition with that item. getPosition searches the current items by reference and then calls get() on the result. If nothing matches, get() throws, and the existing comment says as much. So the handlers assume that a row on screen always refers to an item still in the list.

That assumption breaks as soon as updateSource runs. It wraps every phone in a new SelectableItem, and its own comment says the adapter is not notified there. Until the caller notifies and the rows are bound again, every row on screen holds a wrapper from the previous list. This affects more than removed phones: a phone present in both lists gets a new wrapper too, and the comparison is by identity, so its old row fails in the same way. SupportPhonesActivity calls updateSource with the phones from its settings, so replacement is an ordinary part of that screen. It probably notifies soon afterwards, which makes the window short, but a notification only schedules new binding and does not close the gap by itself.

Take a list of two phones, A and B, with both rows on screen, and then call updateSource with A alone. A tap on the old row for B searches a list holding one new wrapper, finds no match, and get() throws NoSuchElementException inside the subscriber. The subscription passes no error handler, so RxJava most likely hands this to its global error handling, which on Android normally ends the app. With the new lines the same search yields RecyclerView.NO_POSITION, which is -1, the click handler returns, and clickSubject receives nothing.

The long press is slightly worse today. It calls setSelected on the item and on valueLbl first, and only then evaluates getPosition as the argument of notifyItemChanged. On an outdated row the dropped wrapper is therefore toggled and the label marked before the exception appears. A guard around the emission alone would leave that half-done state in place, so the lookup has to come first, with the toggle, the label, the redraw and the event all depending on it.

Asking the holder for its adapter position is the obvious alternative, but I do not trust it here. After updateSource without a notification, the holder can still report its old index, which may now belong to another phone or lie past the end of the new list. The event would then pair that index with a wrapper the list no longer contains. The search by reference answers the right question, namely whether this very item is still present, so I keep it and only change what it says when the answer is no.

I also considered catching the exception in the handlers, or matching old rows to new wrappers by name and phone. Catching would hide unrelated failures from downstream subscribers. Matching by content would make an outdated row act on an entry the user has not yet seen redrawn, and two entries with equal details would be ambiguous. Dropping the touch is the modest choice, since the row is about to be bound afresh anyway.

For current rows the result stays the same. With A and B both current, a long press on B finds index 1, toggles B, marks the label, calls notifyItemChanged(1) and emits the pair of 1 and B, in the same order as now. The position is looked up once instead of twice, which is safe because nothing between the two uses replaces the list. The handler calls keep the outer class qualifier, because RecyclerView.ViewHolder has a getPosition method of its own that would otherwise shadow the adapter's.

A test should bind a holder, call updateSource with the same phones, and then click and long click the old row. It should see no exception, no value on either observable and an unchanged flag on the old item. A second case should long press a current row and check the index, the toggled flag and the single event. The comments on updateSource and getPosition also need to state the new behaviour, since the present remark about get() throwing would become false.

@@ -2,7 +2,8 @@
  * Lists SupportPhone entries as two-line rows of name and phone, each wrapped in a SelectableItem.
  * Taps and long presses go out as (position, item) pairs on two subjects that callers see only
  * through hide(). A long press toggles selection on the wrapper, marks the value label, and asks
- * for the row to be redrawn before the event is emitted.
+ * for the row to be redrawn before the event is emitted. A row whose item is no longer in the list
+ * ignores both gestures: nothing is toggled and nothing is emitted.
  */
 package com.galbenor.controller.adapters;
 
@@ -80,7 +81,8 @@
 
     /**
      * Wraps each phone in a new SelectableItem, dropping earlier selection; the adapter is not
-     * notified here.
+     * notified here. Rows bound before the call still hold the dropped wrappers, so taps and long
+     * presses on them are ignored until they are bound again.
      */
     public void updateSource(List<SupportPhone> itemPairs) {
         pairList = Stream.of(itemPairs)
@@ -108,27 +110,44 @@
             // style themselves from it.
             valueLbl.setSelected(item.isSelected());
             RxView.clicks(libraryItemLayout)
-                    .subscribe(aVoid -> PairStringSelectedAdapter.this.clickSubject.onNext(new Pair<>(PairStringSelectedAdapter.this.getPosition(item), item)));
+                    .subscribe(aVoid -> onRowClicked(item));
             RxView.longClicks(libraryItemLayout)
-                    .subscribe(aVoid -> {
-                        item.setSelected(!item.isSelected());
-                        // valueLbl is updated directly as well as through notifyItemChanged, so
-                        // the label changes at once.
-                        valueLbl.setSelected(item.isSelected());
-                        notifyItemChanged(PairStringSelectedAdapter.this.getPosition(item));
-                        PairStringSelectedAdapter.this.longClickSubject.onNext(new Pair<>(PairStringSelectedAdapter.this.getPosition(item), item));
-                    });
+                    .subscribe(aVoid -> onRowLongClicked(item));
+        }
+
+        private void onRowClicked(final SelectableItem<SupportPhone> item) {
+            final int position = PairStringSelectedAdapter.this.getPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PairStringSelectedAdapter.this.clickSubject.onNext(new Pair<>(position, item));
+        }
+
+        private void onRowLongClicked(final SelectableItem<SupportPhone> item) {
+            // The lookup comes first, so that an item which has left the list is not toggled.
+            final int position = PairStringSelectedAdapter.this.getPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            item.setSelected(!item.isSelected());
+            // valueLbl is updated directly as well as through notifyItemChanged, so the label
+            // changes at once.
+            valueLbl.setSelected(item.isSelected());
+            notifyItemChanged(position);
+            PairStringSelectedAdapter.this.longClickSubject.onNext(new Pair<>(position, item));
         }
     }
 
     /**
-     * Looks the item up by reference, so the index follows the current list. get() throws if the
-     * item is gone.
+     * Looks the item up by reference, so the index follows the current list. Returns
+     * RecyclerView.NO_POSITION if the item is gone, as every wrapper is once updateSource has
+     * replaced the list it came from.
      */
     private int getPosition(SelectableItem<SupportPhone> item) {
         return getCurrentItems()
                 .findIndexed((idx, value) -> value == item)
-                .get().getFirst();
+                .map(found -> found.getFirst())
+                .orElse(RecyclerView.NO_POSITION);
     }
 
     @Override
